Speech that begins just before a stretch boundary can be lost. If a stretch holds too little voice it is skipped whole, so words in its last moments never reach a file, and the next piece opens mid-sentence. Let whoever sets up the cutting ask for a lead-in, in milliseconds: the end of a skipped stretch then opens the piece that directly follows, with length and time offset matching the audio. It should also work when a resumed run starts right after a skipped stretch. Refuse negative values. Without a lead-in, everything stays as it is.

Each call handles one stretch of PCM as a closed unit. The samples go through FrameTracker, and isReady(length) either accepts the stretch or rejects it. An accepted stretch is written with writeAacFile(sArr, file) and queued through addAudioPart. A rejected one only reaches updateSession, and its samples are dropped when the call returns. Nothing passes from one stretch to the next except the counter and the elapsed time.

That is a weakness because a boundary falls wherever the sample count says, not where speech pauses. If somebody starts talking in the last half second of an otherwise quiet stretch, that stretch probably has too little voice to be accepted, and the opening words go with it. The next stretch is full of speech and is kept, so its piece starts in the middle of a sentence. Whatever reads the piece later has no way to recover the start.

The remedy I want is a lead-in: keep the last few hundred milliseconds of a skipped stretch, and put them in front of the next stretch if that one is cut. It only ever applies after a skipped stretch. When the previous stretch was cut, its end is already in its own piece, and repeating it would put the same words into two pieces. Restricting it this way means no two pieces overlap in time.

I consider loosening the voice check instead, so that a stretch with a little voice at its end gets through. That would upload a whole stretch of near silence for half a second of speech, and it would change which stretches are cut for everyone. Moving the boundaries to pauses is the other option, but the boundaries are set by whoever feeds this callback, and the index used in the file name and in OffsetAdvancer depends on them. Carrying a short tail leaves both the check and the boundaries alone.

The choice belongs to the creator of the callback, so it becomes a further constructor argument, leadInMs. The existing six-argument constructor passes 0 to the new one. RecordingWorker builds the cutter with those six arguments, so it keeps compiling and gets no lead-in until somebody decides on a value there. A negative number has no meaning, so I reject it with an IllegalArgumentException at construction rather than let it fail later as a bad array size. The drawing kind has no use for the setting and stores 0.

Take stretches of 480000 samples, which are 30000 ms each. Stretch 2 is skipped and leaves elapsed at 90000. Stretch 3 has voice and brings elapsed to 120000. Under the present lines cut-3.aac receives 480000 samples and is queued with length 30000 and offset 90000. With a lead-in of 500, the last 8000 samples of stretch 2 are kept, cut-3.aac receives 488000 samples, and it is queued with length 30500 and offset 89500. With a lead-in of 0 the numbers are again 480000, 30000 and 90000.

Length and offset have to move together. If only the samples grew, every position inside the piece would be reported half a second late, and the stated length would be short. I compute the opening's duration from the samples actually carried, not from the setting, because a stretch can be shorter than the lead-in. A skipped stretch of 4000 samples lasts 250 ms, so with a setting of 500 it yields 4000 samples, and the next piece starts 250 ms early. The offset therefore never reaches back past the start of the skipped stretch.

The voice decision must not see the lead-in. FrameTracker keeps judging sArr with its own length, so asking for a lead-in never changes which stretches become pieces. If the opening were included, a few loud frames from the previous stretch might tip a quiet one over, and the result would be harder to reason about. The frame loop moves into a small helper, because a second place now needs the same judgement.

That second place is the resume case. Stretches below the limit are counted but never cut, and the limit RecordingWorker passes is probably the number handled in an earlier run. If the last of those had been skipped, an uninterrupted run would have kept its tail, while a resumed run would not. So I judge the stretch at limit − 1 again, and keep its tail if it fails. This happens for one stretch only, and only when a lead-in is set, so a run without one does no extra work. If that stretch was cut the first time, the same check should accept it again and nothing is carried.

The carried samples need a clear lifetime. At the start of each call I take them into a local and empty the field, before anything can throw. They therefore belong strictly to the stretch directly before. If the current one is skipped, its own tail takes their place; if writing or queueing fails, nothing stale remains for a later call. Several quiet stretches in a row do not add up either: only the latest contributes, which is what "directly before" should mean.

The tail is copied into a fresh array. I don't know whether the code that feeds the callback reuses its buffer between calls, and a copy makes the question irrelevant. The cost is small: half a second is 8000 shorts. When there is nothing to prepend, join hands back the stretch array itself, so the default path passes writeAacFile the same array as now and allocates nothing of that size. The sample count is worked out in long arithmetic, so an absurdly large setting is capped at the stretch length rather than overflowing.

OffsetAdvancer still receives the index and the shared elapsed reference, unchanged in both modes. The lead-in describes what a file contains, not how far the recording has been processed, so session progress should not depend on it. The file name keeps the index of the stretch that was cut. Deleting the file on failure and scheduling the upload after queueing are also untouched.

One thing still has to be checked before a caller turns this on: a piece becomes longer than a single stretch by up to the lead-in. If the receiving side enforces a maximum length equal to a stretch, the extra half second could matter. That is another reason to leave the default at 0 and let the caller choose, instead of building a value in here.

A test should feed a quiet stretch and then a voiced one, and pin sample count, length and offset, both with 500 and with the old constructor. It should also cover two voiced stretches in a row, where the second must start exactly at its own offset, and a skipped stretch shorter than the lead-in. A resumed case with the limit just after a quiet stretch should give the same piece as an uninterrupted run. Finally, a negative value should be refused at construction.

@@ -2,9 +2,10 @@
  * Two callbacks share one class. Kind 0 receives successive stretches of 16 kHz PCM, counts them
  * and tracks elapsed time. From the limit-th stretch on, each stretch that passes FrameTracker is
  * written to a file, queued as an audio piece at its time offset and followed by an upload
- * request, while other stretches only update the session. Kind 1 draws a list of text layouts,
- * each centred on its own point. Fields are shared slots whose meaning depends on kind, and
- * checked exceptions leave invoke() through sneakyThrow.
+ * request, while other stretches only update the session. If a lead-in is set, the end of a
+ * skipped stretch is also kept back and opens the piece cut from the stretch directly after it.
+ * Kind 1 draws a list of text layouts, each centred on its own point. Most fields are shared
+ * slots whose meaning depends on kind, and checked exceptions leave invoke() through sneakyThrow.
  */
 package app.meetingnotes;
 
@@ -32,13 +33,35 @@
     public final Object owner;
     public final Serializable tag;
     public final Object host;
+    /**
+     * For kind 0, how many milliseconds from the end of a skipped stretch open the next piece; 0
+     * means pieces hold nothing but their own stretch. Always 0 for kind 1.
+     */
+    public final int leadInMs;
+    /**
+     * The samples kept back from the previous stretch, empty unless that stretch was skipped and a
+     * lead-in is set.
+     */
+    private short[] leadIn = new short[0];
 
     /**
      * counter and elapsed are shared references, so their values persist across calls and are
-     * visible to whoever created this callback.
+     * visible to whoever created this callback. Pieces are cut without a lead-in.
      */
     public PieceCutter(Ref.IntRef counter, Ref.LongRef elapsed, int i, SessionCache sessionCache, String str, Context context) {
+        this(counter, elapsed, i, sessionCache, str, context, 0);
+    }
+
+    /**
+     * As above, but a piece that directly follows a skipped stretch starts with the last leadInMs
+     * milliseconds of that stretch, so speech that begins just before the boundary is not lost.
+     */
+    public PieceCutter(Ref.IntRef counter, Ref.LongRef elapsed, int i, SessionCache sessionCache, String str, Context context, int leadInMs) {
+        if (leadInMs < 0) {
+            throw new IllegalArgumentException("negative lead-in: " + leadInMs);
+        }
         this.kind = 0;
+        this.leadInMs = leadInMs;
         this.holder = counter;
         this.aux = elapsed;
         this.limit = i;
@@ -49,6 +72,7 @@
 
     public PieceCutter(int i, List list, int[] iArr, float[] fArr, float[] fArr2, float[] fArr3) {
         this.kind = 1;
+        this.leadInMs = 0;
         this.limit = i;
         this.holder = list;
         this.aux = iArr;
@@ -83,6 +107,17 @@
                     // elapsed now includes this stretch, so elapsed − length is where the stretch
                     // starts; it grows even for stretches below the limit.
                     elapsed.element += length;
+                    // The samples kept back belong to the stretch directly before this one, so
+                    // they are taken out now and never reach a later stretch, even if this one is
+                    // skipped or fails.
+                    short[] opening = this.leadIn;
+                    this.leadIn = new short[0];
+                    // The last stretch below the limit is not cut, but if it has too little voice
+                    // its end still opens the next piece, as it would in a run that was never
+                    // interrupted.
+                    if (this.leadInMs > 0 && i4 == i3 - 1 && !trackVoice(sArr).isReady(length)) {
+                        this.leadIn = tail(sArr, this.leadInMs);
+                    }
                     if (i4 >= i3) {
                         SessionCache sessionCache = (SessionCache) obj4;
                         String str = (String) serializable;
@@ -91,21 +126,22 @@
                         if (sessionCache.getSession(str) == null) {
                             throw new InterruptedException("deleted");
                         }
-                        FrameTracker frameTracker = new FrameTracker();
-                        int[] peakLevels = RecapHelper.peakLevels(sArr);
-                        for (int level : peakLevels) {
-                            frameTracker.update(level);
-                        }
-                        // FrameTracker is fed the peak level of each frame and, given the stretch
-                        // length, decides whether the stretch is kept.
+                        FrameTracker frameTracker = trackVoice(sArr);
+                        // Given the stretch length, FrameTracker decides whether the stretch is
+                        // kept. The lead-in is left out of this, so it never changes which
+                        // stretches are cut.
                         if (frameTracker.isReady(length)) {
                             File file = new File(sessionCache.sessionDir(str), "cut-" + i4 + ".aac");
+                            // The piece is this much longer than the stretch and starts this much
+                            // earlier; 0 when nothing was kept back.
+                            long openingMs = opening.length * 1000L / 16000;
                             try {
-                                SaarSupport.writeAacFile(sArr, file);
-                                // The offset is the stretch's start, so elapsed at 90000 and
-                                // length 30000 give 60000. A null result means SessionCache did
-                                // not take the piece, and it is turned into an IOException.
-                                if (SessionCache.addAudioPart(sessionCache, str, file, length, Long.valueOf(elapsed.element - length), new OffsetAdvancer(i4, elapsed, 0), 8) == null) {
+                                SaarSupport.writeAacFile(join(opening, sArr), file);
+                                // The offset is the piece's start, so elapsed at 90000 and length
+                                // 30000 give 60000, or 59500 after an opening of 500. A null
+                                // result means SessionCache did not take the piece, and it is
+                                // turned into an IOException.
+                                if (SessionCache.addAudioPart(sessionCache, str, file, length + openingMs, Long.valueOf(elapsed.element - length - openingMs), new OffsetAdvancer(i4, elapsed, 0), 8) == null) {
                                     throw new IOException("piece " + i4 + " couldn't be queued");
                                 }
                             } catch (Throwable th) {
@@ -121,6 +157,7 @@
                             // A skipped stretch adds no piece but still updates the session
                             // through OffsetAdvancer with mode 1.
                             sessionCache.updateSession(str, new OffsetAdvancer(i4, elapsed, 1));
+                            this.leadIn = tail(sArr, this.leadInMs);
                             Intrinsics.checkNotNullParameter("[saar] " + str + " stretch " + i4 + ": no voice (" + frameTracker.total + " ms), skipped", "msg");
                         }
                     }
@@ -169,6 +206,35 @@
         }
     }
 
+    // Feeds the peak level of each frame of one stretch to a new FrameTracker.
+    private static FrameTracker trackVoice(short[] pcm) {
+        FrameTracker frameTracker = new FrameTracker();
+        int[] peakLevels = RecapHelper.peakLevels(pcm);
+        for (int level : peakLevels) {
+            frameTracker.update(level);
+        }
+        return frameTracker;
+    }
+
+    // Copies the last ms milliseconds of a stretch, or all of it if it is shorter than that.
+    private static short[] tail(short[] pcm, int ms) {
+        int count = (int) Math.min(pcm.length, ms * 16000L / 1000);
+        short[] tail = new short[count];
+        System.arraycopy(pcm, pcm.length - count, tail, 0, count);
+        return tail;
+    }
+
+    // Puts opening in front of pcm; without an opening, pcm itself is returned uncopied.
+    private static short[] join(short[] opening, short[] pcm) {
+        if (opening.length == 0) {
+            return pcm;
+        }
+        short[] joined = new short[opening.length + pcm.length];
+        System.arraycopy(opening, 0, joined, 0, opening.length);
+        System.arraycopy(pcm, 0, joined, opening.length, pcm.length);
+        return joined;
+    }
+
     // Rethrows checked exceptions through invoke(), which declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
